Several checks in the MyWorthActivity and ChangePayActivity tests can pass or fail for the wrong reason.

- The submit helper returns whatever toast was shown last, even if that toast came from an earlier action. The first empty-field check can therefore pass when submit toasts nothing.
- The sendcodeapp and appgetmoney requests are read the moment their button is tapped. They may not have reached the fake server yet.
- A row that starts no screen fails with a bare NullPointerException that names nothing.

Each check should look only at what its own action produced, and each failure should say what went wrong.

The helpers read shared state that outlives a single action. `submit` clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast in the log, whoever showed it. If the click shows no toast at all, the helper still returns the toast from the action before it. A check built on `submit` can then agree with the expected text by accident.

This really happens in `thePayPasswordFormAsksForEachField`. The test taps the send-code button with an empty mobile field and asserts the toast "请输入手机号码". The loop then calls `submit` and compares the result with the hint of `changPayPwd_etMobile`. That hint is probably the same text, because the activity seems to toast each field's hint. So if the submit button did nothing, the first iteration would still pass on the toast left by the send-code tap. Take an example where the submit listener is broken and never toasts. Today the first check compares "请输入手机号码" with "请输入手机号码" and passes, and only the second iteration catches the fault. Under the new helper, the first check compares the hint with null and fails at once, on the right field.

The fix is to clear the toast log before the click. `ShadowToast.reset()` empties the list that `getTextOfLatestToast` reads, so the helper then returns only a toast shown by this click, or null. On the successful submit in `changesThePayPasswordWithACode`, the success toast probably arrives after the reply, while the test waits for `isFinishing`. There the helper returns null, but the test ignores that value. The later check of "修改成功" still sees the success toast, because the reset happened before it was shown.

The same stale-toast risk applies to two other checks. In `withoutACardBothRowsAskToBindOne`, the bank-binding toast is read after the bank tap. Nothing has visibly toasted before it, but the screen's load path might. A reset just before the tap makes the check depend on the tap alone. In the pay-password test, the once-a-minute toast is read after the second send-code tap. The latest toast before that tap is "验证码已发送", which differs, so the check is not wrong today. Still, a reset makes it depend only on the second tap. I keep the assertions themselves as they are and only narrow what they can see.

The second weakness is timing. `open` has to wait with `FakeServer.waitFor` for the balance to appear. That suggests the activities probably call the server off the main thread. Yet the test reads `server.last("sendcodeapp").get("type")` right after the click, and `server.last("appgetmoney")` right after `submit(c)`. If the request has not arrived, `last` probably returns null, and the test dies with a NullPointerException that says nothing about the screen. If it happens to arrive in time, the test passes. I add a `waitFor` on `server.count(...) == 1` before each read. That reuses the polling and counting the file already uses, rather than inventing a sleep. Waiting for exactly one request also pins that the first send-code tap and the full submit each produce a single call.

I considered doing the same for the final `assertEquals(0, ...)` in the empty-field test, but absence cannot be waited for. The refused attempts are rejected by validation before any call, so an immediate count is what the test can honestly check. I leave it alone.

The third weakness is in `tap`. It chains `getNextStartedActivity().getComponent().getClassName()`, so a row whose listener starts nothing throws a NullPointerException from inside the helper. I keep the intent in a local and assert it is not null. The message names the row through `getResources().getResourceEntryName(id)`, for example "no screen started by worth_llBank". That needs an import of `android.content.Intent`. `assertNotNull` already comes in through the static import of `Assert`. What `tap` returns for a row that does start a screen stays the same, so every class-name assertion keeps its meaning.

Among the edge cases, `ShadowToast.reset()` is static and the toast log is global to the test application, which is exactly the scope needed here. Robolectric probably resets it between tests anyway, so calling it mid-test does no harm to other tests. The wait for `count == 1` assumes no earlier request on that path. In `changesThePayPasswordWithACode`, only `appsettlement` has been called before the send-code tap, so the count for `sendcodeapp` starts at zero. The second send-code tap comes after that wait and is guarded by the once-a-minute check, so it does not disturb the earlier read.

A test should now pin down several things. The first empty-field submit must itself produce the mobile hint. The send-code request must carry `forget_pass_money` once it has actually arrived. The change request must carry the password, code, mobile and token once it has arrived. The bank toast must come from the bank tap. None of these checks is loosened. Each either fails earlier or fails with a clearer message than before.

The comments near the changed spots have to stay true. The comment on the first empty-field loop still describes the check order correctly. I add short comments on the reset in `submit` and on the two waits, because those reasons are not obvious from the calls alone.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,10 +52,17 @@
 
     private static String tap(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A row that starts nothing fails here with its id named, instead of a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen started by " + a.getResources().getResourceEntryName(id), started);
+        return started.getComponent().getClassName();
     }
 
     private static String submit(Activity a) {
+        // The toast log is cleared first, so a submit that toasts nothing returns null rather than
+        // an earlier toast that may happen to carry the expected text.
+        ShadowToast.reset();
         a.findViewById(R.id.changePayPwd_btnSubmit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -77,6 +85,8 @@
         // Without a card that row is hidden, and both the bank and balance rows open
         // BankAddActivity; the bank tap also toasts.
         assertEquals(View.GONE, a.findViewById(R.id.worth_llPayPwd).getVisibility());
+        // The toast log is cleared so the bind-card toast below can only come from the bank tap.
+        ShadowToast.reset();
         assertEquals(BankAddActivity.class.getName(), tap(a, R.id.worth_llBank));
         assertEquals("您还没有绑定银行卡，请先绑定!", ShadowToast.getTextOfLatestToast());
         assertEquals(BankAddActivity.class.getName(), tap(a, R.id.worth_llBalance));
@@ -96,12 +106,15 @@
         // The mobile field is prefilled from Global.userName.
         assertEquals("13800000002", text(c, R.id.changPayPwd_etMobile));
         c.findViewById(R.id.changePayPwd_btnSendVcode).performClick();
-        // The code request is sent with type forget_pass_money.
+        // The code request is sent off the main thread, so the test waits for exactly one to
+        // arrive before reading it. It is sent with type forget_pass_money.
+        FakeServer.waitFor(() -> server.count("sendcodeapp") == 1);
         assertEquals("forget_pass_money", server.last("sendcodeapp").get("type"));
         FakeServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // After a code is sent the button is disabled, and a second tap only shows the
         // once-a-minute toast.
         assertFalse(c.findViewById(R.id.changePayPwd_btnSendVcode).isEnabled());
+        ShadowToast.reset();
         c.findViewById(R.id.changePayPwd_btnSendVcode).performClick();
         assertEquals("一分钟内只能发送一次短信!", ShadowToast.getTextOfLatestToast());
 
@@ -109,6 +122,9 @@
         ((TextView) c.findViewById(R.id.changPayPwd_etNewPwd)).setText("654321");
         ((TextView) c.findViewById(R.id.changPayPwd_etSurePwd)).setText("654321");
         submit(c);
+        // The change request is also sent off the main thread; the test waits for exactly one to
+        // arrive before reading what it carried.
+        FakeServer.waitFor(() -> server.count("appgetmoney") == 1);
         Map<String, String> sent = server.last("appgetmoney");
         // The four sent fields are joined into one string so a single assertion checks the new
         // password, the code, the mobile and the token.
